The text that the StubPrinterA methods print is written out again inside every one of the twenty-five methods, and a comment there already warns that changing it means editing each copy. If one copy is missed, the class still compiles, and one method quietly prints something different from the rest, although the class is meant to write the same line everywhere. Please make the printed text something that is set in one place for all the methods. The output, method names and signatures must stay exactly as they are, and the class comments should remain accurate.

Each method currently does the same two things: it assigns the literal "Twxqao22425" to a local called label and passes that local to System.out.println. The header comment states the contract plainly: twenty-five static methods that each write the same fixed text as one line to standard output. What upholds the word "same" today is only that twenty-five literals happen to match.

Nothing prints wrongly at the moment. The weakness is in how the promise is kept. The comment in printLabel1 says it outright: changing the text means editing each of the twenty-five copies. If someone updates twenty-four of them, the compiler has no objection, because each local is independent and any string is as valid as any other. The result is one method that disagrees with the others, which is precisely what the class comment says cannot happen.

So the cause is duplication of a single fact. The text is one decision, and the code records it twenty-five times. The repair is to record it once and let every method read it from there. I want that to hold for all the methods, not most of them, since a single leftover literal would keep the same trap open.

I put the text in a private static final String named LABEL at the top of the class and have each method pass it straight to System.out.println. The local variable then has no remaining purpose, because it would only rename the constant on the line before its single use. Dropping it leaves each body as one statement that says what it does.

One alternative is a private helper that prints the line, with all the methods delegating to it. That would also gather the println call, but the call is one short statement and not the thing that can drift; the text is. A helper would add a hop to every method and make the header's remark that no method calls another untrue, for very little gain.

Another is to have methods 2 to 25 call printLabel1. That avoids a new member, but it gives one public method a special role its name does not suggest, and a later change to printLabel1 alone would silently spread to all the others. A named constant states the sharing openly and leaves the methods as equals.

I keep the constant private. Nothing in the task asks for the text to become part of the public surface, and a public String constant has a cost of its own: Java copies compile-time constants into the classes that refer to them, so outside code could go on using an old value until it is recompiled. Inside one class that cannot happen, because the methods and the constant are always compiled together.

The existing comment also points out that the literal is interned, so every method refers to the same String object. That remains true. A static final String initialised with a literal is itself a compile-time constant, so uses of LABEL resolve to the same interned string. The field needs no initialiser code at run time either, so there is no ordering question and no moment when a method could see null.

Take a concrete call, printLabel1(new String[0]). Under the present lines label holds "Twxqao22425", and standard output receives Twxqao22425 followed by the platform line separator. Under the new lines println receives LABEL, which has the same value, so the same characters and the same separator come out. The args parameter is not read in either version, so printLabel14 called with one element, or with null, behaves the same way too.

The difference shows when the text changes. Suppose a maintainer wants it to read "Ready" and starts with printLabel2. Today that leaves printLabel2 printing Ready while printLabel3 still prints Twxqao22425, and nothing complains until somebody compares the output. With the constant, the one assignment is changed and both methods print Ready, along with all the others.

Output capture needs a moment's thought, because the comment beside the println in printLabel1 says a test can call System.setOut first. That works because System.out is read when the method runs. I leave System.out inside each method and do not hold the stream in a field next to the text, since a stored stream would be fixed when the class initialises and would ignore a later setOut. The comment about the stream and about checkError therefore still describes the code and stays.

The other comments need care. The header says the class has no fields, which stops being true, so it has to mention the constant and explain why calls still need no set-up: the value never changes. The three-line comment in printLabel1 about the literal and the twenty-five copies becomes false as well. Its useful half, that the text is a compile-time constant shared by every method, belongs on the constant itself, so I move it there in updated form.

For callers nothing changes. Every method keeps its name, its String[] parameter, its void return and its single line of output, and the new field cannot be reached from outside. Any code that calls these methods should compile and behave as before without being touched.

A test should pin down the contract more than the mechanism. It can redirect System.out to a byte buffer, call each of the twenty-five methods once, restore the stream, and check that the result is twenty-five lines that all read Twxqao22425. Comparing the lines with each other as well as with the expected text is worthwhile, because agreement between the methods is what this change protects. Calling one method twice and expecting two separate lines would also guard the line separator.

@@ -1,163 +1,144 @@
 /*
  * Groups twenty-five static methods that each write the same fixed text as one line to standard
- * output and return nothing. The class has no fields and no method calls another, so calls need no
- * set-up or ordering, and every call produces the same single line.
+ * output and return nothing. The text is held once, in a private constant that is the only field.
+ * That constant never changes and no method calls another, so calls need no set-up or ordering,
+ * and every call produces the same single line.
  */
 package cn.talrolor.make.sample;
 
 public class StubPrinterA {
 
     /**
+     * The text that every method here writes. It is a compile-time constant, so Java interns it
+     * and each method prints the same String object; changing it here changes the output of all
+     * twenty-five methods together.
+     */
+    private static final String LABEL = "Twxqao22425";
+
+    /**
      * Writes the label followed by the platform line separator, so two calls yield two identical
      * lines rather than one joined line.
      */
     public static void printLabel1(String[] args) {
-        // The literal is a compile-time constant, so Java interns it and every method here refers
-        // to the same String object; changing the text means editing each of the twenty-five
-        // copies.
-        String label = "Twxqao22425";
         // Output goes to whatever stream System.out holds at call time, so a test can capture it
         // by calling System.setOut first; PrintStream reports write failures through checkError
         // instead of throwing.
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel2(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel3(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel4(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel5(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel6(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel7(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel8(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel9(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel10(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel11(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel12(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel13(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel14(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel15(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel16(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel17(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel18(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel19(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel20(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel21(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel22(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel23(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel24(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 
@@ -166,8 +147,7 @@
      * calls.
      */
     public static void printLabel25(String[] args) {
-        String label = "Twxqao22425";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 }
